The quiz screen assumes that every loaded quiz has a question at the current position and that every question has answers. A quiz without questions crashes the screen, and so does one that arrives when the position lies outside the new list. A question without answers leaves nothing to tap, so the user is stuck on it.

Such quizzes should load safely. Questions without answers should be skipped, a quiz with nothing to ask should say so in the user's language, and nothing should be sent when there are no questions. Ordinary quizzes must behave as before.

When a quiz loads, the observer clears `list`, copies in `it.payload.questions`, and reads `list[pos]` straight away for the question text and again for the answers. Nothing between the copy and the first read checks that `pos` is a valid index. The comment above those lines admits it: the payload needs at least pos+1 questions, or `list[pos]` throws IndexOutOfBoundsException. The content comes from a server, so the screen should not depend on that condition holding.

The simplest failure is a quiz with an empty `questions` list. `pos` is 0 on a fresh screen, `list` has size 0, and `list[0]` throws inside the observer, so the user gets a crash where a short explanation would do. An empty quiz is easy to imagine, for example when its media is published before its questions are written.

The second failure comes from `pos` itself. Its documentation says that `onBackPressed` takes it to -1 just before leaving. If the user presses Back while the request is still running, the response can probably still reach the observer before the activity stops, and then `list[-1]` throws even for a perfectly good quiz. A second load that brings fewer questions than the current position has the same effect at the other end of the list.

The third gap does not crash. The screen moves forward through the callback given to `QuiezAdapter`, which is built over `answersList`. A question whose `answers` is empty gives that adapter no rows, so there is probably nothing to tap, and the later questions and the send button stay out of reach. The adapter lives elsewhere, so it still has to be checked that it adds no row of its own that would move the user on.

I handle the third gap at load time by keeping only questions whose `answers` is not empty. The alternative is to jump over such questions while moving through the quiz, but then going forward, going back and detecting the last question would all need the same skipping rule. Filtering once keeps `list` as the single description of what can be asked, and `pos` keeps its simple meaning as an index into it. It loses nothing from the request either, because a question without answers has no checked answer to contribute.

After filtering there are two cases. If `list` is empty, a new private function `showNoQuestions` takes over. Otherwise I bring `pos` into range with `coerceIn(0, list.size - 1)` and call `updateQuestion(pos)`. The emptiness check has to come first, because `coerceIn` throws IllegalArgumentException when the upper bound of -1 is below the lower bound of 0. I clamp instead of always resetting to 0 because the present code deliberately keeps `pos` across loads, and a valid position should still show the same question.

Calling `updateQuestion` replaces the inline copy of the language choice and also settles a smaller problem. The observer only appends to `answersList`, so a second load would leave the earlier question's answers in front of the new ones. `updateQuestion` refills the same list object in place, so the adapter still sees the list it is built over. On the first load there is probably no adapter yet when it runs, and the safe call before `notifyDataSetChanged` makes that harmless.

For the empty case I put the notice in the `question` text view, since that is where the user looks for the question. The strings sit in the code, chosen by `currentLanguage` with the same rule as the content: "ar" gives Arabic and anything else gives English. String resources would be the usual home, but this screen follows its own language preference, which may differ from the device locale. `showAlert` already feeds a toast, but a toast disappears and would leave a blank screen behind it. The function also clears the answers, hides the send button and sets `pos` to 0, so the next Back press takes it to -1 and leaves the screen.

The send button needs its own guard. Its initial visibility is set by the layout, which still has to be checked, and it could be tapped before any quiz has arrived. With an empty `list` the present handler collects nothing and still posts a request with no answers. The listener now returns early when `list` is empty. I deliberately do not block sending when questions exist but none is checked, because that is a different decision about how a quiz is graded, and it keeps working as it does today.

Take a payload of three questions where the second has an empty `answers`. Under the present lines `list` has size 3, and at `pos` 1 the screen shows a question with an empty answers list. Under the new lines `list` has size 2, and the third question sits at index 1. If all three have no answers, `list` ends up with size 0 and the notice appears. With three good questions and `pos` at -1, the present code throws, while the new code clamps to 0 and shows the first question. With `pos` at 4 it clamps to 2.

A test should pin the following: an empty payload shows the notice in both languages and sends nothing when the button is clicked; a payload with one unanswerable question in the middle goes from the first question to the last; a load at `pos` -1 shows the first question; and a second load shows only the current question's answers. An ordinary quiz should keep its order and send the same answer ids.

For the rest of the program little changes. `QuiezRequest` keeps its shape, so the network and view model code that takes it is unaffected, and `QuiezResult` can go on starting this activity as it does now. The comments on `list`, `pos` and the send handler need to state the new guarantees, because the old note about needing pos+1 questions would no longer be true.

@@ -2,6 +2,8 @@
  * Runs a quiz screen. It loads questions through the injected view model, shows the quiz media as
  * an image or an HLS stream, and shows one question at a time in a single answers list. The shared
  * cursor `pos` moves forward in the adapter callback and backward in `onBackPressed`.
+ * Questions that come without answers are dropped on load, and a quiz with no question left shows
+ * a notice instead.
  * `updateQuestion` refills `answersList` in place and notifies the adapter. Sending gathers
  * checked answers from every question and posts them with the subscriber id. On success it opens
  * `QuiezResult` and closes this screen.
@@ -61,6 +63,11 @@
      * other value shows English.
      */
     var currentLanguage = "ar"
+
+    /**
+     * The questions of the loaded quiz that have at least one answer. It is empty until a quiz is
+     * loaded, and stays empty when the quiz has nothing to ask.
+     */
     val list = mutableListOf<Question>()
     var answersList: MutableList<Answer> = mutableListOf()
     var selectedAnswers: MutableList<Int> = mutableListOf()
@@ -69,7 +76,8 @@
 
     /**
      * Index into `list` of the question on screen. It stays within 0..list.size-1 while a question
-     * is shown, and `onBackPressed` takes it to -1 only just before leaving.
+     * is shown, and `onBackPressed` takes it to -1 only just before leaving. Each load brings it
+     * back into that range, or to 0 when `list` is empty.
      */
     var pos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +100,15 @@
             onBackPressed()
         }
 
-        // selectedAnswers starts empty on each tap and re-collects every checked answer across
-        // all questions.
+        // With questions loaded, selectedAnswers starts empty on each tap and re-collects every
+        // checked answer across all questions.
         findViewById<TextView>(R.id.sendQuiez).setOnClickListener {
+            // Either no quiz is loaded yet or the loaded one has nothing to ask, so there is
+            // nothing to send.
+            if (list.isEmpty()) {
+                return@setOnClickListener
+            }
+
             // Reassigned, not appended, so each send holds only answers checked at that moment, in
             // question order. For example, answer 4 on question 1 and answer 9 on question 2 give
             // [4, 9].
@@ -223,19 +237,21 @@
                 initPlayer(Uri.parse(it.payload.sourceLink), findViewById(R.id.player_view))
             }
 
-            // `pos` is not reset here, so the question at the current `pos` is shown. The payload
-            // needs at least pos+1 questions, or `list[pos]` throws IndexOutOfBoundsException.
+            // Questions without answers are left out. The quiz only moves forward through the
+            // answers list, so the user could not get past such a question.
             list.clear()
-            list.addAll(it.payload.questions)
-
-            if (currentLanguage == "ar") {
-                findViewById<TextView>(R.id.question).text = list[pos].contentAr
-            } else
-                findViewById<TextView>(R.id.question).text = list[pos].contentEn
-
-            // The adapter below is built over this same list object, which is why `updateQuestion`
-            // mutates it instead of replacing it.
-            answersList.addAll(list[pos].answers)
+            list.addAll(it.payload.questions.filter { question -> question.answers.isNotEmpty() })
+
+            // The adapter below is built over the `answersList` object, which is why both branches
+            // mutate it instead of replacing it.
+            if (list.isEmpty()) {
+                showNoQuestions()
+            } else {
+                // `pos` is kept when it is still valid. It can be -1 when the quiz arrives just
+                // after Back on the first question, or too large when a later quiz is shorter.
+                pos = pos.coerceIn(0, list.size - 1)
+                updateQuestion(pos)
+            }
 
             // Advances to the next question; on the last one the send button is shown instead
             findViewById<RecyclerView>(R.id.answersRecycler).adapter = QuiezAdapter(this, answersList) {
@@ -277,6 +293,25 @@
         findViewById<RecyclerView>(R.id.answersRecycler).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows a notice in place of the question when the quiz has nothing to ask. It also empties
+     * the answers, hides the send button and sets `pos` to 0, so that the next Back press leaves
+     * the screen.
+     */
+    private fun showNoQuestions() {
+        pos = 0
+
+        if (currentLanguage == "ar") {
+            findViewById<TextView>(R.id.question).text = "لا توجد أسئلة في هذا الاختبار"
+        } else {
+            findViewById<TextView>(R.id.question).text = "This quiz has no questions"
+        }
+
+        answersList.clear()
+        findViewById<RecyclerView>(R.id.answersRecycler).adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.sendQuiez).visibility = View.GONE
+    }
+
     override fun resourceId(): Int {
         return R.layout.activity_quizes
     }
